The anchor detail page asks for the anchor's online status only once, when the action buttons are set up. If the anchor goes busy or offline while the viewer is reading the profile, or while they visit another screen and come back, the row keeps showing the old state. The viewer may then try to call someone who is no longer available. The status should stay reasonably current while the page is in front, without any polling in the background or in sight mode. A stale status should be refreshed as soon as the page returns.

Today the status row is filled from a single place. In updateActionButtons, outside sight mode, the code builds a one-element list holding jid and calls ApiHelper.requestAnchorStatusByJids. The consumer takes the first AnchorStatus, shows llAnchorOnline, and sets the dot and text for idle, busy or offline. Nothing asks again afterwards. onResume only calls binding.cbvChat.refreshActionsStatus(), which refreshes the chat bar but not the status row. A status shown once therefore stays until updateActionButtons happens to run again, probably only when the profile is reloaded.

This matters because the row is the viewer's main hint about whether a video call will succeed. Take a viewer who opens the page at time zero and sees "online". They open a private video, come back fifty seconds later, and still see "online" even if the anchor has since gone offline. With a timed refresh, the return at fifty seconds finds the last request more than a full interval old and asks again at once. The row then shows the current answer.

I want a timer that only runs while the page is in front. The root view of the binding is already used for postDelayed in the message guide code, so posting a Runnable on binding.getRoot() keeps to what the file already does. It also needs no new threading. The Runnable's callbacks run on the main thread, where the status request is started from today. The response arrives through the same Consumer the current code uses.

The request moves out of updateActionButtons into its own private method, requestAnchorStatus. That method is then called from three places: the first call in updateActionButtons, the timer task, and onResume when the last answer is stale. The switch over AnchorStatusType moves with it unchanged, so idle, busy and offline still set the same drawables and strings. The default case still leaves the row as it was. The one comment that becomes false is the one saying an empty list "leaves the row hidden". With repeated requests, an empty answer after a non-empty one leaves the row visible with its last state. So the comment now says the row is left as it was, which is hidden only before the first non-empty answer. I do not hide the row on an empty answer, because that would change what a single request does today.

Scheduling is tied to the request itself. Each call records the time with SystemClock.elapsedRealtime(), removes any pending task and, if the page is active, posts the next run one interval later. Rescheduling at request time rather than in the response callback means a request that never answers cannot stop the chain. It also means a response arriving after onDestroyView cannot post anything. Removing the pending task first guarantees there is only ever one chain, even when updateActionButtons runs several times for repeated profile updates.

Whether the page is active needs its own flag, statusPollingActive. It is set in onResume and cleared in onPause and in onDestroyView. I considered isResumed(), but its value during the first updateActionButtons call depends on lifecycle order I would rather not rely on. The flag is explicit and is only written in these three callbacks.

onResume has two jobs. Before the first status request, lastStatusRequestAt is still 0L. In that case there is nothing to resume, and updateActionButtons starts things once the profile is shown, probably after the first resume. After that, the elapsed time decides. If it is at least the interval, requestAnchorStatus runs immediately and schedules the next run itself. Otherwise only the remainder is waited. Returning twenty seconds after the last request posts the task ten seconds later, so resuming never triggers a burst of requests. The existing chat bar refresh stays first in onResume, as it is today.

onPause clears the flag and removes the pending task, so nothing is asked while another screen covers the page. lastStatusRequestAt is kept, which is exactly what lets the next onResume judge staleness. onPause is new in this class, so it calls super.onPause() to keep whatever the parent does there.

Sight mode stays out entirely. updateActionButtons still shows the fixed green "online" state there and never calls requestAnchorStatus. lastStatusRequestAt therefore stays 0L, and onResume does nothing. onResume also checks InfoCacheManager.isSightEnabled() directly, and so does the timer task before asking. If sight mode is turned on while a chain is running, the next tick simply does not request and does not reschedule, so the chain ends.

onDestroyView now also clears the flag and removes the task before unregistering the listener and receiver. Its comment changes to mention that. binding is still valid at that point because super.onDestroyView() runs last, as before. The requests keep using bindUntilEvent(FragmentEvent.DESTROY), exactly like the current single request, so their lifetime handling does not change.

The interval is a constant of thirty seconds, STATUS_REFRESH_INTERVAL_MS. That is long enough that one detail page adds little load, and short enough that a busy or offline change shows up while someone is still reading. I keep it private and local because no other class needs it. Nothing stored or sent to the server changes. The request is the same call with the same one-jid list.

A few things stay as they are. There is no dedup of in-flight requests. With one request per thirty seconds, an out-of-order answer is unlikely and at worst shows a state one interval old. The userJids list disappears from updateActionButtons because only the status branch used it. ArrayList and List are still imported and used by the new method and by loadAvatar. The only new import is android.os.SystemClock. The file's header comment mentions the online status among the things the page adds, so I extend it to say the status is refreshed while the page is in front. newInstance and every public signature stay the same, so UserDetailActivity still builds the fragment exactly as before.

A test should cover several cases. After updateActionButtons on a resumed page outside sight mode, exactly one task is pending on the root view, and advancing the clock by the interval triggers a second status request. After onPause, advancing the clock triggers nothing. Resuming after more than the interval triggers an immediate request, while resuming ten seconds after a request triggers none until twenty more seconds pass. In sight mode no request is ever made on resume or on a timer. An answer of busy followed by an empty list leaves the row showing the red dot and "busy". After onDestroyView no task remains queued.

@@ -1,6 +1,7 @@
 /*
- * Shows an anchor's profile on top of the shared user-detail screen, adding the price row, online
- * status, a photo and video banner, a private video strip, work info and first-run guide overlays.
+ * Shows an anchor's profile on top of the shared user-detail screen, adding the price row, an online
+ * status that is refreshed on a timer while the page is in front, a photo and video banner, a private
+ * video strip, work info and first-run guide overlays.
  * tryLazyInit wires the click handlers, registers a local purchase broadcast receiver and an
  * account-info listener, and starts requests bound to the fragment's DESTROY event whose callbacks
  * write into the shared binding. onDestroyView undoes both registrations. The anchorVideos list is
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -109,6 +111,35 @@
     private boolean secondGuideShown = false;
 
     /**
+     * How long the online status row may go without being asked again while the page is in front.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Elapsed realtime of the last status request; 0L means the status has not been asked yet, so
+     * onResume has nothing to refresh.
+     */
+    private long lastStatusRequestAt = 0L;
+
+    /**
+     * True between onResume and onPause; only then does a status request queue the next refresh.
+     */
+    private boolean statusPollingActive = false;
+
+    /**
+     * Posted on the root view for the next timed refresh; in sight mode it asks nothing and so
+     * ends the chain.
+     */
+    private final Runnable statusRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!InfoCacheManager.isSightEnabled()) {
+                requestAnchorStatus();
+            }
+        }
+    };
+
+    /**
      * Arguments are stored under fixed keys, so renaming a key here means renaming it wherever the
      * arguments are read.
      */
@@ -269,6 +300,31 @@
         super.onResume();
         // Refreshing on every resume picks up changes made while another screen was in front.
         binding.cbvChat.refreshActionsStatus();
+
+        // The online row is refreshed on a timer only while the page is in front. Before the first
+        // status request from updateActionButtons there is nothing to resume; afterwards a status
+        // older than the interval is asked again at once and a fresher one waits for the rest.
+        statusPollingActive = true;
+        if (lastStatusRequestAt == 0L || InfoCacheManager.isSightEnabled()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastStatusRequestAt;
+        if (elapsed >= STATUS_REFRESH_INTERVAL_MS) {
+            requestAnchorStatus();
+        } else {
+            View root = binding.getRoot();
+            root.removeCallbacks(statusRefreshTask);
+            root.postDelayed(statusRefreshTask, STATUS_REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is polled while another screen covers the page; the last request time is kept so
+        // the next resume knows how stale the row is.
+        statusPollingActive = false;
+        binding.getRoot().removeCallbacks(statusRefreshTask);
+        super.onPause();
     }
 
     @Override
@@ -317,41 +373,14 @@
         // up.
         super.updateActionButtons();
 
-        List<String> userJids = new ArrayList<>();
-        userJids.add(jid);
         if (InfoCacheManager.isSightEnabled()) {
             binding.llAnchorOnline.setVisibility(View.VISIBLE);
             binding.ivAnchorOnline.setImageResource(R.drawable.dot_green);
             binding.tvAnchorOnline.setText(R.string.status_online);
         } else {
-            ApiHelper.requestAnchorStatusByJids(bindUntilEvent(FragmentEvent.DESTROY), userJids, new Consumer<List<AnchorStatus>>() {
-                @Override
-                public void accept(List<AnchorStatus> anchorStatuses) throws Exception {
-                    // Only the first status is used and an empty list leaves the row hidden; a
-                    // value outside the three cases still shows the row with whatever icon and
-                    // text it already had.
-                    if (anchorStatuses.size() > 0) {
-                        AnchorStatusType anchorStatus = anchorStatuses.get(0).anchorInfo;
-                        binding.llAnchorOnline.setVisibility(View.VISIBLE);
-                        switch (anchorStatus) {
-                            case idle:
-                                binding.ivAnchorOnline.setImageResource(R.drawable.dot_green);
-                                binding.tvAnchorOnline.setText(R.string.status_online);
-                                break;
-                            case busy:
-                                binding.ivAnchorOnline.setImageResource(R.drawable.dot_red);
-                                binding.tvAnchorOnline.setText(R.string.status_busy);
-                                break;
-                            case offline:
-                                binding.ivAnchorOnline.setImageResource(R.drawable.dot_gray);
-                                binding.tvAnchorOnline.setText(R.string.status_offline);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-            });
+            // This first request fills the row and, while the page is in front, starts the timed
+            // refresh.
+            requestAnchorStatus();
         }
 
         // The talent row follows the profile on every update, hidden for a null or empty talent.
@@ -505,9 +534,57 @@
         });
     }
 
+    /**
+     * Asks for the anchor's current status and shows it in the online row. The next refresh is
+     * queued here rather than in the answer, so a request that never answers does not stop the
+     * chain; it is queued only while the page is in front.
+     */
+    private void requestAnchorStatus() {
+        lastStatusRequestAt = SystemClock.elapsedRealtime();
+        View root = binding.getRoot();
+        root.removeCallbacks(statusRefreshTask);
+        if (statusPollingActive) {
+            root.postDelayed(statusRefreshTask, STATUS_REFRESH_INTERVAL_MS);
+        }
+
+        List<String> userJids = new ArrayList<>();
+        userJids.add(jid);
+        ApiHelper.requestAnchorStatusByJids(bindUntilEvent(FragmentEvent.DESTROY), userJids, new Consumer<List<AnchorStatus>>() {
+            @Override
+            public void accept(List<AnchorStatus> anchorStatuses) throws Exception {
+                // Only the first status is used and an empty list leaves the row as it was, hidden
+                // before the first non-empty answer; a value outside the three cases still shows
+                // the row with whatever icon and text it already had.
+                if (anchorStatuses.size() > 0) {
+                    AnchorStatusType anchorStatus = anchorStatuses.get(0).anchorInfo;
+                    binding.llAnchorOnline.setVisibility(View.VISIBLE);
+                    switch (anchorStatus) {
+                        case idle:
+                            binding.ivAnchorOnline.setImageResource(R.drawable.dot_green);
+                            binding.tvAnchorOnline.setText(R.string.status_online);
+                            break;
+                        case busy:
+                            binding.ivAnchorOnline.setImageResource(R.drawable.dot_red);
+                            binding.tvAnchorOnline.setText(R.string.status_busy);
+                            break;
+                        case offline:
+                            binding.ivAnchorOnline.setImageResource(R.drawable.dot_gray);
+                            binding.tvAnchorOnline.setText(R.string.status_offline);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
-        // Undoes the two registrations from tryLazyInit before the parent tears the view down.
+        // Undoes the two registrations from tryLazyInit and stops the status refresh before the
+        // parent tears the view down.
+        statusPollingActive = false;
+        binding.getRoot().removeCallbacks(statusRefreshTask);
         InfoCacheManager.getInstance().removeAccountInfoListener(this);
         if (purchaseReceiver != null && getActivity() != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(purchaseReceiver);
